Deleting several data set groups at once is fragile today. If one group in the selection fails to delete, or the table reload after it fails, every later group is silently skipped and the user only hears about the one that failed. The user also cannot stop a long batch except by answering No to every remaining prompt. The table is reloaded after every single deletion. And the action is enabled as long as the first selected row is real, even if a dummy row sits further down the selection.

Wanted behaviour:
- A failure on one group no longer stops the others.
- All failures are reported together at the end.
- The user can cancel the rest of the batch.
- The table is reloaded once.
- The action is disabled whenever any selected row is a dummy.

The handler offers Delete for data set group rows. `isEnabled` starts from `Util.canModifyGroupDef()`. It then, if there are targets, combines that with `!Util.isDummyRow` on `targets[0]` only. So a selection of a real group followed by a dummy row passes the check whenever the privilege is granted. Later rows are never inspected. `execute` then reads the name and origin node from such a dummy row and offers to delete it, which is never meaningful. Checking every row is a small loop: it keeps the empty-array case deciding on privilege alone, and stops early once `ret` turns false.

The bigger problem is in `execute`. The whole `for` loop sits inside one `try`. Any exception, whether from `getValueFromTableRow`, from `AgentActions.deleteGroup`, or from the `restoreModel` reload that follows each deletion, jumps straight to the single `catch`. That catch shows one error dialog and falls through to `function.exit()`. Every row after the failing one is dropped without a word. The user sees "delete of X failed" and has no way to know that Y and Z were never even asked about.

Take a selection of groups A, B and C, answered Yes each time, where deleting B throws. Today A is deleted and the table reloaded, and an error dialog names B. C is never offered. Under the new structure A is deleted and B's failure is recorded. C is still prompted for and deleted. The table is reloaded once after the loop, and a single error dialog lists B's failure.

So the `try` moves inside the loop, one per row. The catch keeps the existing `printStackTrace` and appends a formatted failure to a shared `StringBuffer` instead of showing a dialog on the spot. The failure text is still built with `MessageFormat.format` over the existing `DSNG_DELETE_GROUP_FAILED` string, the group name and the exception, exactly as today. Only the number of dialogs changes. No new resource text is needed, which matters because the bundle lives outside this class.

Once the loop ends, the buffer is shown if it is non-empty. It goes out through the same `showMessageDialog` call, with the `DSNG_DELETE_GROUP_TITLE` title and `ERROR_MESSAGE` type, one failure per line. I put the append into a small private helper because both the per-row catch and the reload catch need it.

There is a subtle naming issue. Today `sGroupName` carries over between iterations. If reading the name of a row fails, the error names the previous group, and the existing comment admits as much. With failures now accumulating, that would put the previous group's name on the next row's failure in the list, naming that group twice if its own row failed as well. So I clear `sGroupName` at the top of each iteration, and a row whose name cannot be read is reported with an empty name instead of a wrong one.

The reload used to run after each Yes, inside the loop. Its stated purpose was that the table reflects the removed group before the next row is confirmed. That reload talks to the model for every row of a large batch, and it is also one of the ways a batch gets cut short. Moving it after the loop means one reload covers all removals. It is guarded by a count of successful deletions, so answering No to everything, or every deletion failing, triggers no reload at all.

The reload keeps its exact shape: `context.get("-4301")`, the `instanceof TableAdapter` test, `getContext`, `getModelRequest` and `restoreModel(modelRequest, 0)`. It now sits in its own `try`. A reload failure is recorded with the name of the last group actually deleted, which matches today's behaviour, where the failing reload followed that group's deletion. The comment about what the reload shows is reworded, since the table now reflects all removed groups at once rather than before the next confirmation.

I considered keeping the reload per row and only making the loop resilient. But with failures collected and reported at the end, reloading between prompts buys nothing except the chance to see the row disappear. It still costs a model round trip per row.

To let the user stop a batch, the confirmation switches from `YES_NO_OPTION` to `YES_NO_CANCEL_OPTION`. Yes deletes and No skips the row, as now. Cancel breaks out of the loop: the current row and all later rows are left alone. Groups already deleted stay deleted and still get the single reload, because the break only leaves the loop and the reload follows it.

Closing the dialog returns `CLOSED_OPTION`, which is neither Yes nor Cancel. It keeps its current meaning of skipping just that row. I would rather not change what closing the window does, because a user closing one prompt probably expects the next one to appear exactly as it does now. The prompt text itself, bundle prompt plus group name plus "?", is untouched.

The `break` sits inside the per-row `try`. That is fine in Java: it leaves the loop directly, and no row is recorded as a failure.

The header comment at the top of the class describes the old flow: first-row dummy check, yes/no, reload after each deletion, one error dialog naming the group. It has to be rewritten. The comment inside `isEnabled` with its `true & !true` example also becomes false. The comment inside the single-target overload is still true in spirit, but I extend it to say that failures come through the same summary dialog.

For callers, the enabling tests assert false for a dummy row followed by a group, and for a lone group. The first stays false because the dummy is still checked, now among all rows. The second depends only on privilege and the first row, so it is unchanged. The batch test drives `execute` with an array of rows. It probably stubs or answers the confirmation dialog, and its Yes and No answers behave as before. Only an answer of `CANCEL_OPTION` (2) would newly stop the batch, and with the old `YES_NO_OPTION` that value could not be returned.

Tests should pin these down:
- A dummy in second position disables the action.
- A throwing deletion in the middle of three rows still lets the third be deleted and produces exactly one error dialog with one line.
- Cancel on the second prompt leaves the third untouched but still reloads once.
- All-No produces no reload and no dialog.
- A reload failure is reported under the last deleted group.

@@ -1,9 +1,10 @@
 /*
  * Offers the Delete action for data set groups. isEnabled needs the group-definition modify
- * privilege and, when a row is selected, a first row that is not a dummy row. execute walks the
- * selected rows in order and asks for a yes/no confirmation per group. On Yes it calls
- * AgentActions.deleteGroup with the row's group name and origin node, then reloads the table found
- * in the context. A failure shows an error dialog naming the group.
+ * privilege and, when rows are selected, no dummy row among them. execute walks the selected rows
+ * in order and asks for a yes/no/cancel confirmation per group; Cancel stops the remaining rows. On
+ * Yes it calls AgentActions.deleteGroup with the row's group name and origin node. A failing row is
+ * recorded and the next row is still offered. After the last row the table found in the context is
+ * reloaded once if anything was deleted, and all failures are shown together in one error dialog.
  */
 package candle.ks3.handlers;
 
@@ -62,10 +63,10 @@
     function = unit.entry(entryOf.Public, "isEnabled");
     boolean ret = false;
     ret = Util.canModifyGroupDef();
-    if (targets.length > 0) {
-      // Only the first target is checked. Example: privilege granted and first row a dummy gives
-      // true & !true = false; with an empty array the privilege alone decides.
-      ret &= !Util.isDummyRow((PBasedTable.Row) targets[0]);
+    // Every selected row is checked: a dummy row anywhere in the selection disables the action.
+    // With an empty array the privilege alone decides.
+    for (int i = 0; ret && i < targets.length; i++) {
+      ret = !Util.isDummyRow((PBasedTable.Row) targets[i]);
     }
     function.exitFunction(ret);
     return ret;
@@ -80,12 +81,19 @@
     String sGroupName = "";
     String sOriginNode = "";
     Object target = null;
+    String sLastDeleted = "";
+    int iDeleted = 0;
+    StringBuffer failures = new StringBuffer();
     function = unit.entry(entryOf.Public, "execute");
-    // An exception on one row, in the deletion or the refresh, skips every later row; the catch
-    // tells the user at which group it stopped and keeps function.exit reachable.
-    try {
-      for (int i = 0; i < targets.length; i++) {
-        target = targets[i];
+    // Each row is handled on its own: an exception while reading or deleting one group is
+    // recorded and the later rows are still offered. The table is reloaded once, after the last
+    // row, and every failure is reported together in a single dialog.
+    for (int i = 0; i < targets.length; i++) {
+      target = targets[i];
+      // Cleared per row so a row whose name cannot be read is not reported under the name of
+      // the row before it.
+      sGroupName = "";
+      try {
         sGroupName =
             Util.getValueFromTableRow( (PBasedTable.Row) target,
                                       Ks3Const.GROUP_NAME_COLUMN);
@@ -100,36 +108,52 @@
         // PAYROLL it ends in "PAYROLL?"; one dialog appears per row.
         int iOption = JOptionPane.showConfirmDialog(null,
             confirmPrompt + sGroupName + "?",
-            confirmTitle, JOptionPane.YES_NO_OPTION);
-        // Any answer but Yes, including closing the dialog, skips this row and moves on to the
-        // next.
+            confirmTitle, JOptionPane.YES_NO_CANCEL_OPTION);
+        // Cancel stops the batch: this row and every later one are left alone, while groups
+        // already deleted stay deleted and are still refreshed below. Any other answer but Yes,
+        // including closing the dialog, skips this row and moves on to the next.
+        if (iOption == JOptionPane.CANCEL_OPTION) {
+          break;
+        }
         if (iOption == JOptionPane.YES_OPTION) {
           AgentActions.deleteGroup(sGroupName, sOriginNode);
-
-          // Starting refreshing only applicable table
-          Object contextValue = context.get("-4301");
-          // The context entry under "-4301" is used only when it is a TableAdapter; otherwise the
-          // deletion stands but no refresh happens.
-          if (contextValue != null && contextValue instanceof TableAdapter) {
-            TableAdapter tableAdapter = (TableAdapter) contextValue;
-            Context WSContext = tableAdapter.getContext();
-            if (WSContext != null) {
-              PBasedRequest modelRequest = WSContext.getModelRequest();
-              // Reloads the model with the context's own current request, so the table reflects
-              // the removed group before the next row is confirmed.
-              WSContext.restoreModel(modelRequest, 0);
-            }
+          sLastDeleted = sGroupName;
+          iDeleted++;
+        }
+      }
+      catch (Exception oops) {
+        // Possibly need to convert to trace
+        oops.printStackTrace();
+        appendFailure(failures, sGroupName, oops);
+      }
+    }
+    // One reload covers every group removed above; nothing is reloaded when no row was deleted.
+    if (iDeleted > 0) {
+      try {
+        // Starting refreshing only applicable table
+        Object contextValue = context.get("-4301");
+        // The context entry under "-4301" is used only when it is a TableAdapter; otherwise the
+        // deletions stand but no refresh happens.
+        if (contextValue != null && contextValue instanceof TableAdapter) {
+          TableAdapter tableAdapter = (TableAdapter) contextValue;
+          Context WSContext = tableAdapter.getContext();
+          if (WSContext != null) {
+            PBasedRequest modelRequest = WSContext.getModelRequest();
+            // Reloads the model with the context's own current request, so the table no longer
+            // shows the removed groups.
+            WSContext.restoreModel(modelRequest, 0);
           }
         }
       }
+      catch (Exception oops) {
+        // Possibly need to convert to trace
+        oops.printStackTrace();
+        // The deletions stand; the failure is reported under the last group that was deleted.
+        appendFailure(failures, sLastDeleted, oops);
+      }
     }
-    catch (Exception oops) {
-      // Possibly need to convert to trace
-      oops.printStackTrace();
-      // sGroupName holds the last group name read, which is the failing row's unless reading that
-      // name itself failed.
-      JOptionPane.showMessageDialog(null,
-          MessageFormat.format(local_bundle.getString("DSNG_DELETE_GROUP_FAILED"), sGroupName, oops),
+    if (failures.length() > 0) {
+      JOptionPane.showMessageDialog(null, failures.toString(),
           local_bundle.getString("DSNG_DELETE_GROUP_TITLE"), JOptionPane.ERROR_MESSAGE);
     }
     function.exit();
@@ -137,11 +161,23 @@
   } // end execute
 
   /**
+   * Adds the failure text for one group to the summary, one failure per line
+   */
+  private void appendFailure(StringBuffer failures, String sGroupName,
+                             Exception oops) {
+    if (failures.length() > 0) {
+      failures.append('\n');
+    }
+    failures.append(MessageFormat.format(
+        local_bundle.getString("DSNG_DELETE_GROUP_FAILED"), sGroupName, oops));
+  }
+
+  /**
    * Delete function
    */
   public void execute(Hashtable context, Object target, Object[] parms) {
-    // Wraps the single target so confirmation, deletion and refresh follow the same path as a
-    // multi-row selection.
+    // Wraps the single target so confirmation, deletion, refresh and the failure summary follow
+    // the same path as a multi-row selection.
     Object[] targets = new Object[1];
     targets[0] = target;
     execute(context, targets, parms, 0);
